The test helper that captures drawn texts swaps both game fonts for a recording font and never puts the real ones back. Any tap, frame or check that follows in the same test runs against a font that draws nothing and has made-up glyph sizes. Because the fonts are static, the recorder may also carry into later tests. That makes later steps, such as the consent strip tap, depend on a font the game never uses. Capturing texts should affect only the one frame it records, and the tests should check that the real fonts come back.

Today `textsDrawn` assigns one anonymous `BitmapFont` to both `GameAssets.fontGlyphsSmall` and `GameAssets.fontGlyphsLarge`. Its `drawTextAlpha` adds the text to `drawn` instead of drawing it. The helper then clears `drawn`, runs one `host.frame()` and returns a copy. Its own comment says the replacement "stays for the rest of the test". That is the weakness. After the first capture, every later frame in the test draws through a font built from `GameAssets.itemsTexture` with the arguments `0, 0, 16, 1, 1`, not through the game's real fonts.

This matters most in `consentIsAskedOnStartAndAgainFromTheMenuStrip`. It calls `textsDrawn` once and then taps the menu strip at (160, 8). It runs half a second of frames and calls `textsDrawn` again. Everything between the two captures runs with the recorder installed. Any layout or hit-testing that reads font metrics probably sees different values there than the game does. Both fonts are also static fields. Whether the activity reloads them at the next test's start still has to be checked, so a recorder left in place may well carry into the next test in the same sandbox. It would then keep filling `drawn` behind that test's back.

The fix is to keep the capture to the frame it describes. The helper saves both current fonts before it installs the recorder. It clears `drawn`, runs the frame and copies the list inside a `try`. In the `finally` it writes both saved fonts back. A `finally` is needed so that a failing frame also puts the fonts back. Without it, the recorder would stay installed for whatever runs next.

I could instead make the recorder stay and forward each call to the saved font after recording. That keeps layout real, but every later frame in the test would still add to `drawn`. It would also hide whether the override is still in place. I could also reset the fonts in an `@After` method. That still leaves the rest of one test running against the recorder, which is the case the consent test hits. Restoring right after the frame addresses both problems and needs no change to callers. `textsDrawn` keeps the same signature and still returns the texts of one frame.

The small and large fonts may be different objects, so I keep them in two separate locals and restore each to its own field. Restoring only one value into both fields would merge them into one font. I keep the locals typed as `BitmapFont`, the type the helper already assigns to both fields. The `drawn` list stays synchronized, and its comment about the font adding to it on the GL thread still holds. The recorder now adds to it only during the captured frame. The helper's doc comment, "the texts the screens draw in the next frame", stays accurate. I rewrite the inner comment that promised the replacement stays.

Take the consent test as an example. Today, after the first `textsDrawn`, `GameAssets.fontGlyphsSmall` is the recorder, so the strip tap runs with it. With the fix, both fields hold the same objects they held before the capture when the tap happens. The second capture again installs the recorder for exactly one frame and removes it.

For a frame after a capture, say `host.frames(0.3f)` once `textsDrawn` has returned, `drawn` is filled with whatever that frame draws today. With the fix it stays exactly as the test left it.

The tests should pin this down in two places. In the consent test, I save both fonts before the first capture. Between the capture and the strip tap, I assert with `assertSame` that the same objects are back, which needs a new static import. A separate test goes at the end of the class. It starts from `home()`, saves both fonts, captures once, and asserts both are restored. It then clears `drawn`, runs more frames, and asserts nothing was recorded. I leave out any check that the home screen draws some text, because nothing here shows that it does. These checks only add to the existing assertions and loosen none of them. `PlayGamesRulesTest` uses `home`, `board` and `row`, and those helpers stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.assets.GameAssets;
@@ -58,16 +59,24 @@
 	/** The texts the screens draw in the next frame, in both fonts. */
 	static List<String> textsDrawn(Host host) {
 		// Both fonts are replaced by one BitmapFont whose drawTextAlpha records the text instead
-		// of drawing. The replacement stays for the rest of the test.
+		// of drawing. The replacement lasts for this one frame only: the real fonts are put back
+		// afterwards, so later taps and frames run with them.
+		BitmapFont small = GameAssets.fontGlyphsSmall;
+		BitmapFont large = GameAssets.fontGlyphsLarge;
 		GameAssets.fontGlyphsSmall = GameAssets.fontGlyphsLarge = new BitmapFont(GameAssets.itemsTexture, 0, 0, 16, 1, 1) {
 			@Override
 			public void drawTextAlpha(SpriteBatch batch, String text, float x, float y, float width, float height, float alpha) {
 				drawn.add(text);
 			}
 		};
-		drawn.clear();
-		host.frame();
-		return new ArrayList<>(drawn);
+		try {
+			drawn.clear();
+			host.frame();
+			return new ArrayList<>(drawn);
+		} finally {
+			GameAssets.fontGlyphsSmall = small;
+			GameAssets.fontGlyphsLarge = large;
+		}
 	}
 
 	/** Plays the current board to its loss (a red piece off the ball) with the given score; the game takes it from there. */
@@ -212,7 +221,12 @@
 		assertTrue(MainActivity.gameHelper.consentAware);
 
 		host.tap(32, 35);
+		BitmapFont small = GameAssets.fontGlyphsSmall;
+		BitmapFont large = GameAssets.fontGlyphsLarge;
 		assertTrue(textsDrawn(host).contains("Consent For Ads"));
+		// The strip is tapped with the real fonts back in place.
+		assertSame(small, GameAssets.fontGlyphsSmall);
+		assertSame(large, GameAssets.fontGlyphsLarge);
 		assets.GameHelper helper = MainActivity.gameHelper;
 		host.tap(160, 8);
 		host.frames(0.5f);
@@ -237,4 +251,18 @@
 		// Ad shows are read after each of three losses; only the third raises the count, to 1.
 		assertEquals(List.of(0, 0, 1), shows);
 	}
+
+	@Test
+	public void textsDrawnRestoresTheFontsAfterItsFrame() {
+		Host host = home();
+		BitmapFont small = GameAssets.fontGlyphsSmall;
+		BitmapFont large = GameAssets.fontGlyphsLarge;
+		textsDrawn(host);
+		assertSame(small, GameAssets.fontGlyphsSmall);
+		assertSame(large, GameAssets.fontGlyphsLarge);
+		// Frames after the capture draw with the real fonts, so nothing more is recorded.
+		drawn.clear();
+		host.frames(0.3f);
+		assertTrue(drawn.toString(), drawn.isEmpty());
+	}
 }
